Reading the config XML never gives up when the pull parser fails to advance. The exception is printed, the event type stays where it was, and the loop tries again. A damaged resource can therefore hang the activity. If the parser was sitting on a start tag, that tag is applied again on every pass, so share and pay items pile up. Callers also cannot tell whether the config was read at all: a missing resource and a complete read look the same.

Parsing should stop at the first read failure and keep what was already applied. Callers should learn whether the whole document was read and, if not, why.

Today parse(XmlResourceParser) drives a while loop that runs until the event type is END_DOCUMENT. At the bottom of each pass it calls xml.next() inside a try block. Both XmlPullParserException and IOException are caught, printed with printStackTrace, and otherwise ignored. The existing comment says so outright: eventType keeps its previous value, the loop continues, and next is called again. Nothing in the loop guarantees progress. If the underlying parser reports the same failure on every call, which is the normal outcome for a corrupt or truncated compiled resource, the loop never ends. Because this runs from the activity, the app simply stops responding.

The hang is not the only effect. When the failure happens while the parser is on a start tag, eventType is still START_TAG on the next pass, so the whole dispatch runs again for the same tag. For content, icon and preference that just rewrites the same values. For union_sdk it calls PoolSdkHelper.getChannelParams again on every pass. For share and pay it builds a new MCShareItem or MCPayItem and appends it with addShareItem or addPayItem each time, so the lists grow without bound until memory runs out. A retry loop that re-applies side-effecting tags is worse than no retry at all.

The second gap is that both parse methods return void. parse(Activity) quietly returns when neither package holds a config resource of type xml, and its comment notes that MCConfig then keeps its prior values. A caller has no way to distinguish "config applied", "no config present" and "config only partly applied". MainActivity simply calls parse(this) and carries on, which is fine for it, but nothing lets code that cares find out.

My plan has two parts. First, a failed next ends the walk. Second, both parse methods return whether the document was read to its end, and a short description of the failure is kept on the parser instance for anyone who wants it. The description lives in a new private field that starts as null. Each parse of an XmlResourceParser resets it to null before the loop. A small private helper records the message, logs it with Log.w under the existing TAG constant, and returns false, so every failure path is a single return statement. A public getter exposes the field. TAG is already declared, so using it for the warning costs nothing.

In the loop itself, the two catch blocks keep their printStackTrace calls, since that is how the file already reports these exceptions. After printing, each one returns through the helper. The message includes xml.getPositionDescription(), which XmlResourceParser inherits from the pull parser interface the file already depends on, along with the exception's message. A reader of the log can then see roughly where the document broke. When the loop reaches END_DOCUMENT normally, the method returns true. The comment above the try block no longer holds, so I rewrite it to say that a failed next is not retried, explain why, and state that tags already applied stay in MCConfig.

Why stop instead of retrying a bounded number of times? A retry budget would still re-apply the current start tag up to that budget, duplicating share and pay items and calling getChannelParams repeatedly. It would only shrink the damage. The pull parser has no way to skip past a broken region anyway, so a second call to next after a failure is very unlikely to succeed. Stopping is the only option that keeps each tag's side effects happening at most once. I also considered rolling back tags applied before the failure, but MCConfig offers no removal operation here. Union SDK parameters have already been passed on, so a rollback would be partial at best. Keeping what was applied and reporting the failure is honest and simple.

parse(Activity) changes from void to boolean. The missing-resource branch now returns through the helper with a fixed "config xml resource not found" message instead of a bare return. The comment above it gains a note that false is returned. The call to parse(xml) inside the try/finally becomes return parse(xml). The finally block still closes the resource parser on every path, including the early-failure path, because the early return happens inside parse(xml), which is inside the try. A try whose body always returns and whose finally completes normally cannot complete normally itself, so the method needs no trailing return.

Changing void to boolean is source compatible for existing callers. MainActivity and the channel reader test both use parse as a bare statement and ignore the result, which still compiles and behaves exactly as before on a well-formed resource. The test's reflective lookup of makeIndexByChannel by name and parameter types is untouched, because that method does not change at all. The file header comment describes what parse(Activity) and parse(XmlResourceParser) do, so I extend it to mention the return value, the early stop and where the failure description can be found. The rest of that comment, including that unknown tags are ignored, stays accurate.

The tag dispatch itself does not change. The order of the content setters relative to makeIndexByChannel stays as it is, so channel-derived ids still override the XML attributes. The channel is still read once before the loop. eventType still starts at -1, so the first pass only advances the parser. Exceptions thrown by the handlers, such as setPref failing on a preference tag without a name, still propagate as before. I deliberately leave those out: they are a different problem, and catching them would change what callers see today.

Consider a resource whose bytes break right after a share start tag. Under the current lines, the share tag is handled and its item added. next throws, the stack trace prints, and eventType is still START_TAG. The share tag is handled again, a second identical item is added, next throws again, and this continues forever with the share list growing each time. Under the new lines, the share item is added once, next throws, the stack trace prints, and the helper records "malformed config xml at " followed by the position description and the exception message. The warning is logged and parse returns false. The tags before the share tag stay applied, and the resource parser is closed by the finally block.

A second case is an app with no config resource of type xml in either the activity class's package or the application package. Today parse(Activity) returns silently and MCConfig keeps whatever it had. After the change, MCConfig is still untouched and nothing is opened. The difference is that the call returns false and the getter yields "config xml resource not found", so a caller that cares can fall back or show an error.

On a well-formed resource, every pass behaves exactly as now, the loop ends at END_DOCUMENT, parse returns true, and the error getter returns null. Calling parse a second time on the same instance with good input clears any earlier failure description, because the reset happens at the start of parse(XmlResourceParser). The missing-resource path always overwrites the field, so it never reports a stale message either.

A test should pin down several things. It should use a mocked XmlResourceParser whose next returns START_TAG for a share tag and then throws XmlPullParserException on every later call. The test should check that parse returns false, that addShareItem ran exactly once, that the error description is non-null, and that the call terminates at all. A second case should have next throw IOException and expect the "cannot read" message. A third should feed a normal sequence ending in END_DOCUMENT and expect true with a null description. A fourth, through parse(Activity) with a Resources mock whose getIdentifier returns 0 for both packages, should expect false, the not-found message, and no call to getXml.

@@ -1,7 +1,10 @@
 /*
  * Reads the app's config XML resource with a pull parser and copies its attributes into the
  * MCConfig singleton. parse(Activity) locates and opens the resource, then hands it to
- * parse(XmlResourceParser), which walks every start tag and dispatches on the tag name. The
+ * parse(XmlResourceParser), which walks every start tag and dispatches on the tag name. Both
+ * return true only when the whole document was read; a missing resource or a parser that fails
+ * to advance ends the walk, keeps the tags already applied, and leaves a description of the
+ * failure for getLastError. The
  * content, icon, union_sdk, share, pay and preference tags each map onto their own MCConfig
  * setters or adders, and tags with other names are ignored. For content, the entry URL is
  * rewritten from the channel id returned by PoolUtils through makeIndexByChannel, which can also
@@ -24,35 +27,45 @@
 
     public static final String TAG = "ConfigXmlParser";
     private String mIndexUrl = "https://portal.example";
+    // Describes why the last parse call returned false; null after a complete parse.
+    private String mLastError;
 
     public MCConfigXmlParser() {
     }
 
     /**
      * Looks up a resource named config of type xml, first under the package of the activity's
-     * class and then under the application package.
-     */
-    public void parse(Activity activity) {
+     * class and then under the application package. Returns false when neither package has the
+     * resource or when the document cannot be read to its end.
+     */
+    public boolean parse(Activity activity) {
         // Get the config.xml file
         int id = activity.getResources().getIdentifier("config", "xml", activity.getClass().getPackage().getName());
         // A zero id means the package has no such resource, so the application package is tried
-        // next; if that also fails, parsing is skipped and MCConfig keeps its prior values.
+        // next; if that also fails, parsing is skipped, MCConfig keeps its prior values and false
+        // is returned.
         if (id == 0) {
             id = activity.getResources().getIdentifier("config", "xml", activity.getPackageName());
             if (id == 0) {
-                return;
+                return fail("config xml resource not found");
             }
         }
         XmlResourceParser xml = activity.getResources().getXml(id);
         // Closing in finally releases the resource parser even when parse throws.
         try {
-            parse(xml);
+            return parse(xml);
         } finally {
             xml.close();
         }
     }
 
-    public void parse(XmlResourceParser xml) {
+    /**
+     * Applies every known start tag to MCConfig in document order. Returns true when the end of
+     * the document is reached; if the parser fails to advance, the tags read so far stay applied,
+     * the failure is kept for getLastError and false is returned.
+     */
+    public boolean parse(XmlResourceParser xml) {
+        mLastError = null;
         // Read once before the loop, so every content tag is rewritten with the same channel.
         String channel = PoolUtils.getChannelId();
         // Starting at -1 matches no event, so the first pass only advances the parser to its first
@@ -135,16 +148,20 @@
                     MCConfig.getInstance().setPref(name, value);
                 }
             }
-            // If next throws, the exception is printed and eventType keeps its previous value, so
-            // the loop continues and calls next again.
+            // A failed next is not retried. eventType would keep its previous value, so the parser
+            // could report the same failure forever and a start tag would be applied again on every
+            // pass; the walk ends instead and the tags applied so far stay in MCConfig.
             try {
                 eventType = xml.next();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                return fail("malformed config xml at " + xml.getPositionDescription() + ": " + e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                return fail("cannot read config xml at " + xml.getPositionDescription() + ": " + e.getMessage());
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,6 +170,19 @@
      */
     public String getIndexUrl() {
         return mIndexUrl;
+    }
+
+    /**
+     * Returns why the last parse call returned false, or null when it read the whole document.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    private boolean fail(String message) {
+        mLastError = message;
+        Log.w(TAG, message);
+        return false;
     }
 
     /**
